Every notification this helper posts gets a fresh id taken from the clock, so it cannot be updated or withdrawn later. A caller that posts a progress or status message, such as an event that changes state, ends up stacking a new notification each time instead of refreshing the one already showing, and has no way to remove it once it is outdated. Callers should be able to post under an id of their own choosing, so that a repeat post replaces the earlier one without alerting again, and remove it afterwards. Existing calls must behave exactly as they do now.

Right now sendNotification builds the tap PendingIntent, makes sure channel "1" exists on O and later, sets up the builder and finally calls notificationManager.notify with (int) System.currentTimeMillis() as the id. That id is computed on the spot and never returned or stored anywhere, so once the call finishes nobody knows which id the notification has. The header comment states this as the design: each call shows a separate notification instead of replacing an earlier one.

For one-off messages that is the right default, but it leaves out the other common case. If a caller wants to say "event starting", then "event started", the user sees two stacked notifications. NotificationManager already replaces a notification when notify is called again with the same id, and removes it when cancel is given that id; this class simply never lets a caller supply the id, so neither behaviour is reachable.

I want to add a second form of sendNotification that takes an int notificationId as its last parameter and passes it to notify. The existing five-argument method stays with the same signature and delegates, passing (int) System.currentTimeMillis() as the id. Every existing call site uses the five-argument form with context, title, image, description and intent, so they compile unchanged and still get a separate notification per call. I also want a cancel(Context, int) method that looks up the NotificationManager the same way sendNotification does and cancels that id.

I thought about whether the PendingIntent request codes should follow the caller's id too. The comment above getActivity explains that the time-based request code keeps FLAG_UPDATE_CURRENT from overwriting an earlier notification's extras. With a fixed id, the earlier notification is being replaced anyway, so reusing the id as the request code would not hurt the tap intent. The dismiss broadcast is a different matter: createDismissIntent uses FLAG_ONE_SHOT, and asking for an existing one-shot PendingIntent with the same request code would probably hand back the old one with the old notification_id extra instead of the new one. Leaving both request codes time-based avoids that trap and keeps that comment true as written. The cost is that an earlier tap or delete PendingIntent is simply no longer referenced by any notification, which is harmless.

A replaced notification should not ring again every time it updates. That is what setOnlyAlertOnce(true) on the builder is for: the system alerts only if no notification with that id is currently showing. For the five-argument form the ids come from the clock and practically never repeat, so the flag changes nothing there. On O and later the channel is IMPORTANCE_LOW anyway, so the effect there is mostly on older devices where the builder's own sound is used. If the user has already swiped the notification away, the next post under the same id alerts normally, which I think is the right behaviour.

The dismiss broadcast keeps its action "Dismiss" and carries notification_id copied from the tap intent's string extra. That extra is probably an id the receiver or a server understands, and it is unrelated to the int the caller now passes. I will not put the new int into that broadcast, because that would change what the receiver gets. The header comment only has to stop claiming that the notification id always comes from the current time.

Cancel has one subtlety that belongs in its javadoc. NotificationManager.cancel removes the notification programmatically, and the delete intent is meant for the user clearing it, so the Dismiss broadcast is not expected to fire in that case. Calling cancel with an id that is not showing does nothing. Since the five-argument form never reveals its clock-based id, cancel is really only useful with ids the caller chose.

There are a few edge cases. Any int works as a notification id for notify, including 0 and negative values; the clock-based value can already be negative after the long is truncated to int. A caller-chosen id could in principle equal a clock-derived one and replace an unrelated notification, but the clock-based values move by about a thousand per second through the whole int range, so a collision is unlikely. Callers that want replacement should keep a small fixed set of ids. The image handling, the BigPictureStyle branch, the icon choice and the channel setup all stay as they are.

Here is an example. Suppose a caller posts title "Match starts" with id 42, and a minute later "Match started" with id 42. Under the present lines that cannot be expressed: each call goes through notify with a clock-derived id, for example two values about 60000 apart, so two notifications are on screen. Under the new lines both calls go to notify with 42, the second replaces the first, and because of setOnlyAlertOnce the replacement is silent while the first is still showing. A later cancel(context, 42) clears it. A call through the old five-argument form with the same titles still produces two notifications with ids about 60000 apart, exactly as now.

A test should check that the five-argument form posts two notifications for two calls and the six-argument form with the same id leaves one, carrying the second title. It should check that cancel with that id removes it and that cancel with an unknown id does nothing. It should also check that the builder has the only-alert-once flag set, which a test can read from the built Notification's flags as FLAG_ONLY_ALERT_ONCE. A Robolectric shadow of NotificationManager would make the active notifications easy to count.

Several parts of the file have to change together: the header comment, the split of the public method into a delegating form and the id-taking form with its javadoc, the builder gaining the alert-once call, the notify call using the parameter, and the new cancel method after createDismissIntent. Nothing new has to be imported, because NotificationManager and Context are already imported.

@@ -2,9 +2,10 @@
  * Builds and posts a single Android notification. Tapping it launches the given intent, and
  * dismissing it sends a broadcast that carries the same notification id. On Android O and later,
  * the method first registers a low-importance channel with id "1", because a notification posted
- * to a channel id needs that channel to exist. The request codes and the notification id are taken
- * from the current time, so each call shows a separate notification instead of replacing an
- * earlier one.
+ * to a channel id needs that channel to exist. The request codes are taken from the current time.
+ * The five-argument form also takes the notification id from the current time, so each call shows
+ * a separate notification instead of replacing an earlier one. Callers that pass their own id get
+ * a notification that a later call with the same id updates in place, and that cancel removes.
  */
 package com.syrotra.util.notification;
 
@@ -29,6 +30,16 @@
     }
 
     public void sendNotification(Context context, String title, Bitmap image, String description, Intent intent) {
+        sendNotification(context, title, image, description, intent, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the notification under the given id. A later call with the same id replaces the
+     * notification if it is still showing instead of adding a second one, and such an update does
+     * not alert the user again. Once the user has cleared it, the next post under the id alerts
+     * as usual.
+     */
+    public void sendNotification(Context context, String title, Bitmap image, String description, Intent intent, int notificationId) {
 
         // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target activity
         // and clears the activities above it, instead of stacking a new copy.
@@ -63,6 +74,7 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(createDismissIntent(context, intent))
@@ -83,8 +95,7 @@
                         .setSummaryText(description)
             );
 
-        notificationManager.notify((int) System.currentTimeMillis(),
-                notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -98,4 +109,15 @@
         return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), deleteintent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Removes the notification posted under the given id, if it is still showing; otherwise this
+     * does nothing. The five-argument sendNotification never reveals its id, so this is meant for
+     * ids passed to the six-argument form. This is not the user clearing the notification, so the
+     * "Dismiss" broadcast is not expected to fire.
+     */
+    public void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
 }
